A reply row in the live video comments responds to taps only. Viewers have no way to get the text of a reply out of the app, so a link, a code or a sentence they want to quote has to be retyped by hand. Pressing and holding a reply should offer to copy its text to the clipboard, under the platform's own wording for copying. When a reply has text, holding its row must no longer also count as a tap. Replies without text, and ordinary taps, should behave as they do today.

The row's only interaction is the click listener that the constructor puts on `itemView`. A row click passes the remembered reply to the listener set through `setClickListener`, and the constructor registers nothing for a long press. On Android, a view that is clickable but has no long-click handling treats a held press as a slow tap, so holding a reply and letting go ends in the same click. The text is on screen, yet the row gives no way to take it elsewhere.

The holder already has everything the feature needs. `bind` stores the reply in `this.comment`, the context is kept in a field, and `commentTextView` is a sensible place to anchor something small. So the work can stay inside this class. `CommentAdapter` builds the holder from a view, calls `setClickListener` and then `bind`, and all three signatures stay as they are, so it gains the behaviour without any change of its own.

The obvious alternative is a second listener next to `setClickListener`, with the adapter deciding what a long press means. I reject it because it would do nothing until a caller supplied an implementation, while copying the text of a row needs no knowledge from outside the row. Making the `TextView` selectable is the other candidate, but a selectable text view handles touches itself, which would probably stop taps on the text from reaching the row's click listener.

Copying silently on the long press would be shorter, but the user would get no visible sign that anything happened, and an accidental hold would overwrite the clipboard. A `PopupMenu` with a single entry solves both: it shows what is on offer and copies only after a deliberate choice. It also spares me a new string resource, because `android.R.string.copy` is already translated by the platform. I write it fully qualified, since the plain `R` in this class is the application's own.

Take a reply whose text is "Use code 4821". Today, holding the row and releasing it is just a click, and the clipboard keeps whatever it held before. With the new handler `onLongClick` opens the menu and returns true, so the release is not delivered as a click. Choosing the entry calls `copyToClipboard` with "Use code 4821", which becomes the primary clip under the label "reply". Dismissing the menu leaves the clipboard alone.

Now take a reply whose text is the empty string. There is nothing worth copying, so `onLongClick` returns false before any menu is built, and the platform goes on to treat the release as a click, exactly as now. The same branch covers a hold on a row that has not been bound yet, where `comment` is still null. I test the reply's own `getTextDisplay()` and do not read the text back from `commentTextView`, because the reply object is the authority on what belongs to the row, whatever the view happens to hold.

Recycling deserves some care. The menu can stay open while the list refreshes, and the holder may then be bound to a different reply underneath it. If the menu handler read `comment` when the entry is chosen, it could copy a text the user never pressed on. So the text is read once at the long press and handed to `showCopyMenu` as a final parameter, and the menu copies that value regardless of later binds. This differs on purpose from the click handler, which should report the reply shown at the moment of the click.

Some comments have to follow. The header describes only the row click, the note beside `context` says it is kept for the image loader alone, and the one in `bind` mentions only the click handler. The first two would be wrong or misleading afterwards and the third incomplete, so all three are brought up to date. One thing still has to be checked outside this class: if the row layout contains a child that handles long presses itself, holding that child would not reach the row. For a plain avatar and two text views that is probably not the case.

A test should bind a reply with text, perform a long click on the row, and assert that it is consumed and the click listener is not called; choosing the entry should then leave exactly that text in the clipboard. A second case should bind an empty text and assert that the long click is not consumed. The most valuable one opens the menu, binds another reply to the same holder, chooses the entry and expects the first reply's text. A normal click should still deliver the currently bound reply.

@@ -1,15 +1,20 @@
 /*
  * Shows one reply row: author avatar, author name and reply text, resolved once from the row
  * layout in the constructor and refilled on every bind. bind remembers the reply so a row click
- * can pass it to the listener set through setClickListener.
+ * can pass it to the listener set through setClickListener, and so a long press on the row can
+ * offer to copy its text to the clipboard.
  */
 package com.dorvito.screen.recorder.main.videos.live.detail.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dorvito.capturefree.recorder.ImageLoader;
@@ -28,7 +33,7 @@
 
     public ReplyViewHolder(final View itemView) {
         super(itemView);
-        // Kept for the image loader calls in bind.
+        // Kept for the image loader calls in bind, the copy menu and the clipboard.
         context = itemView.getContext();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,6 +43,17 @@
                 if (comment != null) {
                     clickListener.onCommentClick(comment);
                 }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy the press is not consumed, so its release is still a click.
+                if (comment == null || TextUtils.isEmpty(comment.getTextDisplay())) {
+                    return false;
+                }
+                showCopyMenu(comment.getTextDisplay());
+                return true;
             }
         });
         // Looked up once here and reused across binds, so recycling the holder needs no further
@@ -53,7 +69,8 @@
      * loading fails.
      */
     public void bind(CommentInfo comment) {
-        // Stored so the click handler reports the reply shown now, not one from an earlier bind.
+        // Stored so the click and long click handlers use the reply shown now, not one from an
+        // earlier bind.
         this.comment = comment;
         if (!TextUtils.isEmpty(comment.getAuthorProfileImageUrl())) {
             ImageLoader.with(context)
@@ -71,6 +88,29 @@
     }
 
     /**
+     * Takes the text as it was at the long press, so the menu still copies the pressed reply if
+     * the holder is bound to another one while the menu is open.
+     */
+    private void showCopyMenu(final CharSequence text) {
+        PopupMenu menu = new PopupMenu(context, commentTextView);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+    }
+
+    /**
      * The click handler reads this field at click time, so a later call replaces the listener for
      * all following clicks.
      */
